The "订单总额" line at the top of the checkout screen shows amounts however they happen to convert to text. The red-packet figure is a double, so it shows as "10.0", while the cash price appears exactly as the server sent it, for example "20" or "19.9". The new-payment flow and the breakdown under it already use two decimals, such as "12.50". For regular orders and grab orders, the total line should show every amount with two decimals, so that the whole screen reads the same way and a large value cannot turn into scientific notation.

Two places fill the order-total line: the success callback in getData and initGrabbingData. Each has the same three-way branch. When the price and redPacket are both positive, the line reads "订单总额 " + redPacket + "红包" + " + " + mPrice + "元". When only the red packet is positive, it shows the red packet alone. Otherwise it shows only mPrice. redPacket is a double concatenated straight into the string, so Java's Double.toString decides how it looks. mPrice is the raw string from the JSON "price" field. The two halves of one line can therefore follow different rules, and neither matches the DecimalFormat("0.00") that the "支付金额" line in main and every figure built in initShowView already use.

Take price "20" and actual_integral 10. Today the line reads "订单总额 10.0红包 + 20元". The Javadoc on getData even gives this as its example and explains it by saying redPacket is a double. I want "订单总额 10.00红包 + 20.00元". With price "0" and actual_integral 12.5, the line today reads "订单总额 12.5红包" and should read "订单总额 12.50红包". A price of "19.9" with no red packet should show "19.90元" instead of "19.9元". There is also a less obvious case. Double.toString switches to scientific notation from 10^7 upward, so a red-packet amount of ten million would show as "1.0E7". DecimalFormat prints "10000000.00".

The branch is copied word for word in two methods, so fixing it twice would leave two copies to keep in step. I will move it into one private helper that takes the price as a double and reads redPacket from the field. Both callers assign redPacket from "actual_integral" just before the branch. The original middle test, jsonObject.getDouble("actual_integral") > 0, is therefore the same as redPacket > 0, and the helper can use the field. Each caller passes jsonObject.getDouble("price"), which is the value the first test already read. The helper formats that double, not the mPrice string, so the text and the test rest on the same number.

I thought about changing mPrice itself to a formatted string. That would spread further than the display. mPrice is parsed again with Double.parseDouble throughout initShowView and is also the "price" the server sent, so I leave it as it is. The fix stays inside the total line.

The helper creates its own DecimalFormat("0.00"), the same way main and initShowView create a local one. That class is already imported. DecimalFormat uses the default locale's symbols, as the existing "支付金额" line does, so the new text matches what that line already shows on the same device.

Some things do not change. The choice of branch is the same, because the conditions are the same comparisons on the same values. The "红包", "元" and " + " pieces and the "订单总额 " prefix stay as they are. tv_order and mBody are still set just before the total line, and initData and initShowView still run afterwards in the same order. A JSON reply without "price" already fails when the original condition unboxes getDouble("price"). Passing that value to the helper fails at the same point, so the behaviour there does not change. For online consultation (PayName 5), the new-payment flow does not touch this line and still shows "支付金额" from main.

The only other text that becomes false is the getData Javadoc example. It has to show the two-decimal result, and its explanation about redPacket being concatenated as a double has to go. initGrabbingData's comment still says it fills the same fields as getData, and that stays true.

A test should check the three branches with fractional and whole inputs. Price 20 with red packet 10 gives "订单总额 10.00红包 + 20.00元". Price 0 with red packet 12.5 gives "订单总额 12.50红包". Price 19.9 with red packet 0 gives "订单总额 19.90元". A red packet of 10,000,000 gives "10000000.00", not scientific notation. A grab order given the same values through "OrderJson" should produce the same line as a fetched order.

@@ -737,8 +737,8 @@
     /**
      * Fetches the order on each onResume and refills the amounts, totals and display mode; a
      * non-zero code or a network failure closes the screen. Example: price "20" with
-     * actual_integral 10 shows 订单总额 10.0红包 + 20元, because redPacket is a double and is
-     * concatenated as one.
+     * actual_integral 10 shows 订单总额 10.00红包 + 20.00元, since showOrderTotal writes every
+     * figure on that line with two decimals.
      */
     private void getData() {
         //拉取订单数据
@@ -756,13 +756,7 @@
                     mBalance = jsonObject.getDouble("balance");
 
                     tv_order.setText(mBody);
-                    if (jsonObject.getDouble("price") > 0 && redPacket > 0) {
-                        tv_count.setText("订单总额 " + redPacket + "红包" + " + " + mPrice + "元");
-                    } else if (jsonObject.getDouble("actual_integral") > 0) {
-                        tv_count.setText("订单总额 " + redPacket + "红包");
-                    } else {
-                        tv_count.setText("订单总额 " + mPrice + "元");
-                    }
+                    showOrderTotal(jsonObject.getDouble("price"));
                     initData(info);
                     // Read after initData, so for mode 6 the redirect has already started when
                     // this is set.
@@ -803,6 +797,22 @@
         String uid = SpUtil.getInstance().getStringValue("uid");
         String sign = uid + "YOUR_SIGN_SALT";
         return Encript.md5(sign);
+    }
+
+    /**
+     * Writes the 订单总额 line from the given price and the current redPacket, with every amount
+     * in two decimals like the 支付金额 line of the new flow. Example: price 20 and redPacket 10
+     * give 订单总额 10.00红包 + 20.00元; price 0 and redPacket 12.5 give 订单总额 12.50红包.
+     */
+    private void showOrderTotal(double price) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        if (price > 0 && redPacket > 0) {
+            tv_count.setText("订单总额 " + df.format(redPacket) + "红包" + " + " + df.format(price) + "元");
+        } else if (redPacket > 0) {
+            tv_count.setText("订单总额 " + df.format(redPacket) + "红包");
+        } else {
+            tv_count.setText("订单总额 " + df.format(price) + "元");
+        }
     }
 
     /**
@@ -818,13 +828,7 @@
         mBalance = jsonObject.getDouble("balance");
 
         tv_order.setText(mBody);
-        if (jsonObject.getDouble("price") > 0 && redPacket > 0) {
-            tv_count.setText("订单总额 " + redPacket + "红包" + " + " + mPrice + "元");
-        } else if (jsonObject.getDouble("actual_integral") > 0) {
-            tv_count.setText("订单总额 " + redPacket + "红包");
-        } else {
-            tv_count.setText("订单总额 " + mPrice + "元");
-        }
+        showOrderTotal(jsonObject.getDouble("price"));
         initShowView(userPayType);
     }
 
